The progress bar can keep drawing at a stale position. Its bounds are cached and only thrown away when the view's size or the percent changes. Some other inputs also move the bar without a size change: padding set from code (plain or start/end padding), a change of layout direction that re-resolves start/end padding, and a saved-state restore that brings back a different percent or direction. After any of these, the old rectangle is still drawn. The bar should always reflect the current padding, percent and direction, including after a restore.

The view caches the bar's bounds in progressRect. onDraw only calls updateProgressRect when that field is null. Today it is cleared in two places: onSizeChanged and setProgressPercent. updateProgressRect reads more than width and height, though. It reads getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight, and it reads both progressPercent and direction. Any change to one of those that does not go through the two clearing paths leaves a rectangle built from the old values.

Padding is the most obvious gap. The class doc invites callers to tune stroke width and margin through padding. A call to setPadding or setPaddingRelative on a laid-out view changes the padding and asks for a new layout. The view's width and height stay the same, so onSizeChanged never runs and progressRect keeps the old insets. For example, take a 200px-wide view with padding 10 on each side at 25 percent LTR. The cached rect spans left 10 to right 55. If padding becomes 30 on each side, progressWidth becomes 140 and the correct bar is left 30 to right 30 + 140 × 0.25 = 65. Today the view keeps drawing 10 to 55, with the old top and bottom too. After the change, the next draw rebuilds the rect and shows 30 to 65.

Start and end padding carry the same problem one level further. Relative padding becomes left and right padding according to the layout direction. When that direction flips, getPaddingLeft and getPaddingRight swap but the size does not change. onRtlPropertiesChanged is the hook the framework calls after it resolves these properties, so the cache should be dropped there as well.

The restore path is the other hole. onRestoreInstanceState runs initProgress, which overwrites progressPercent, cornerRadius, direction and the paint. It then calls requestLayout and invalidate, but it never clears progressRect. If the view was already drawn at 25 percent LTR and the restored state says 80 percent RTL, the next onDraw finds a non-null rect and draws the old 25 percent LTR bar. Only the color and corner radius are new, because the paint was rebuilt and onDraw reads cornerRadius directly. For a fresh view that has never been measured, the field is probably still null, so the bug only shows when a restore lands on a view that has already drawn. That is a reason to clear the field there explicitly rather than count on the ordering.

I considered dropping the cache entirely and computing the rect in every onDraw. That would remove this whole class of bugs, but it allocates a RectF per frame, and the class is clearly built around caching. Keeping the cache and clearing it at every input that feeds it is the smaller, consistent fix. It matches what setProgressPercent and onSizeChanged already do. I override setPadding and setPaddingRelative rather than hooking layout, because those two are the public entry points for padding. Each one calls super first, so the framework's own layout request still happens, then nulls the rect and invalidates. Invalidating is harmless if nothing actually changed, since onDraw just recomputes the same bounds.

Nothing changes for callers that only use setProgressPercent and setProgressColor. Their calls behave exactly as before. Saved state keeps the same parcel order and fields, so stored state stays readable. The header comment claims that size or percent changes are what clear the rectangle. I update it to list padding, layout direction and restore too, so it stays true.

A test should lay the view out at a fixed size and draw it once. It should then call setPadding with larger insets and check that the next draw uses a rect starting at the new left padding, 30 instead of 10 in the example above. A second case should draw at 25 percent LTR, then restore a saved state with 80 percent RTL. The drawn rect should then hug the right padding edge with 80 percent of the padded width, not the old left-anchored quarter. A third case can set start/end padding that differ and flip the layout direction. It should check that the bar's left edge follows the resolved left padding.

@@ -3,7 +3,8 @@
  * left or the right edge depending on its Direction. Values come from XML attributes or built-in
  * defaults through initAttributes, or from saved state on restore; both paths end in initProgress,
  * which clamps the percent and builds the Paint. The bar's rectangle is cached in progressRect:
- * size or percent changes clear it, and onDraw rebuilds it when it is needed. SavedState carries
+ * size, padding, layout direction or percent changes and a state restore clear it, and onDraw
+ * rebuilds it when it is needed. SavedState carries
  * the percent, color, corner radius and direction across a save and restore.
  */
 package com.torrador.newsapp.customviews;
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Padding feeds the rectangle too, but changing it keeps the size, so onSizeChanged does not
+     * run; the rectangle is dropped here instead.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        progressRect = null;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        progressRect = null;
+        invalidate();
+    }
+
+    /**
+     * A layout direction change can swap the resolved left and right padding without a size
+     * change, so the rectangle is rebuilt on the next draw.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        progressRect = null;
+        invalidate();
+    }
+
+    /**
      * Stored as given, without the 0 to 100 clamp that initProgress applies; clearing the
      * rectangle makes the next draw use the new length.
      */
@@ -147,6 +177,10 @@
 
         // initProgress clamps the percent again and builds a fresh Paint with the restored color.
         initProgress(savedState.progressPercent, savedState.progressColor, savedState.cornerRadius, Direction.fromValue(savedState.direction));
+
+        // The restored percent and direction feed the rectangle, so a rectangle cached before the
+        // restore is dropped and rebuilt on the next draw.
+        progressRect = null;
 
         requestLayout();
         invalidate();
